Dialog listeners are configured by bare numbers: screens pass 0 or 2 together with a target of whatever type, and nothing ties the number to the type the click handler expects. A wrong pairing compiles and only fails with a ClassCastException when the user taps the button, far from where the listener was built. The three behaviours need readable names, and each screen needs a way to build its listener so that a mismatched target is rejected by the compiler. Existing numeric construction must keep working unchanged, including the fallback for unrecognised kinds.

The listener multiplexes three unrelated dialog behaviours through one class. The constructor takes an int kind and an Object target, and onClick switches on the kind: case 0 casts the target to ActivityListFragment and runs the notified-flag request, case 1 casts it to FeedbackDetailFragment and launches the location settings intent, and default casts it to NotificationDialogActivity and cancels the dialog before finishing the activity. The only documentation of which number means what is the header comment and the javadoc on kind, which already warns that a wrong target type ends in a ClassCastException.

That warning is the heart of the problem. Because target is Object, the pairing of kind and type is checked nowhere until the click. The home screen builds its listener with DialogActionListener(0, this) and the notification dialog with DialogActionListener(2, this); both are fine today, but a reader of either line has to open this class to learn what 0 or 2 does, and a slip such as passing 1 with a notification activity would compile cleanly and then throw inside onClick when the user presses the button. The stack trace would point here, not at the line that made the mistake.

I want two things: names for the kinds, and a construction path that carries the target's type. For names I add public static final int constants, KIND_UPDATE_NOTIFIED for 0, KIND_LOCATION_SETTINGS for 1 and KIND_CLOSE_NOTIFICATION for 2, each with a short javadoc saying which screen it serves. The case labels in onClick then use those constants instead of literals, so the switch reads as a table of behaviours.

For type safety I add three static factory methods, forUpdateNotified taking an ActivityListFragment, forLocationSettings taking a FeedbackDetailFragment and forCloseNotification taking a NotificationDialogActivity. Each just calls the existing constructor with the matching constant. A caller that uses a factory cannot hand the wrong type to a kind, because the parameter type does the checking at compile time. Kotlin callers can reach these as DialogActionListener.forCloseNotification(this) without any extra annotation, since they are plain Java statics.

I considered replacing the int with an enum or splitting the class into three listeners. Either would be cleaner in isolation, but kind and target are public fields and the public constructor is called from Kotlin code with literal ints; changing the field type or removing the constructor would break those call sites and anything that reads the fields. I also considered validating the target in the constructor and throwing there, which would move the failure earlier, but it would change when an existing wrong pairing fails, from the click to the dialog's construction, and I cannot be sure every current caller's this is exactly the expected type. Keeping the constructor untouched and adding a typed path beside it changes nothing for existing code.

The default branch needs care. Today any kind other than 0 and 1 reaches the notification branch, so 2 works only because it falls into default. I keep that by writing case KIND_CLOSE_NOTIFICATION directly above default, sharing one block. Kind 2 now has an explicit label, and a kind such as 5 still lands in the same code and still cancels and finishes, exactly as before. Nothing inside the three case bodies changes: the lazy creation of the loading dialog singleton, the LiveData observation on the fragment, the settings intent string and the cancel-then-finish order all stay as they are.

Two examples make the behaviour concrete. DialogActionListener(0, fragment) with an ActivityListFragment matches case KIND_UPDATE_NOTIFIED, which equals 0, so it dismisses, shows the loading dialog and enqueues the request just as it does under case 0 now; forUpdateNotified(fragment) produces an identical object with kind 0. DialogActionListener(1, notificationActivity) still compiles and still throws a ClassCastException on click, as it does today, but the factory form of that mistake, forLocationSettings(notificationActivity), no longer compiles at all.

The comments have to follow. The header comment describes the branches as Kind 0, Kind 1 and any other kind; I rewrite it in terms of the constants, mention that the factories pair each kind with its target type, and keep the sentence that other kinds behave like the close-notification kind, since that is still true. The javadoc on kind gets the same treatment: it still states the ClassCastException risk, now qualified as happening on click, and points to the factories as the way to avoid it. The constructor keeps its signature; I give the factories their own javadoc rather than touching it.

No imports are needed, because ActivityListFragment sits in this package and FeedbackDetailFragment and NotificationDialogActivity are already imported for the casts. The constants are compile-time ints, so using them as case labels is legal Java, and their values are fixed at 0, 1 and 2 so that the literal-int callers keep selecting the same branches.

A test should pin down that each factory yields the expected kind value and keeps the given target as target, that the constants equal 0, 1 and 2, and that a listener built with an unlisted kind such as 3 and a notification activity still cancels the dialog and finishes the activity. Call sites can move to the factories later; this change leaves them compiling and behaving as they do now.

@@ -1,10 +1,12 @@
 /*
- * Handles a dialog button click for one of three screens, chosen by the integer kind given at
- * construction, with target cast to the matching type. Kind 0 dismisses the dialog, shows the
- * shared loading dialog on the activity-list fragment's activity, enqueues the request that
- * updates the user's notified flag and observes its LiveData result. Kind 1 opens the device
- * location settings through a feedback-detail launcher. Any other kind cancels the dialog and
- * finishes a notification activity.
+ * Handles a dialog button click for one of three screens, chosen by the kind given at
+ * construction, with target cast to the matching type. The kinds are named by the KIND_
+ * constants, and the typed factory methods pair each kind with a target of the right type.
+ * KIND_UPDATE_NOTIFIED dismisses the dialog, shows the shared loading dialog on the
+ * activity-list fragment's activity, enqueues the request that updates the user's notified flag
+ * and observes its LiveData result. KIND_LOCATION_SETTINGS opens the device location settings
+ * through a feedback-detail launcher. KIND_CLOSE_NOTIFICATION, like any other unlisted kind,
+ * cancels the dialog and finishes a notification activity.
  */
 package app.home;
 
@@ -27,9 +29,17 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
+    /** Kind for the activity-list dialog that updates the user's notified flag. */
+    public static final int KIND_UPDATE_NOTIFIED = 0;
+    /** Kind for the feedback-detail dialog that opens the device location settings. */
+    public static final int KIND_LOCATION_SETTINGS = 1;
+    /** Kind for the notification dialog that cancels itself and finishes its activity. */
+    public static final int KIND_CLOSE_NOTIFICATION = 2;
+
     /**
-     * Selects the branch in onClick; target must be of the type that branch casts to, or a
-     * ClassCastException is thrown.
+     * Selects the branch in onClick, normally one of the KIND_ constants; target must be of the
+     * type that branch casts to, or a ClassCastException is thrown on click. The factory methods
+     * rule out such a mismatch at compile time.
      */
     public final int kind;
     public final Object target;
@@ -39,10 +49,31 @@
         this.target = target;
     }
 
+    /**
+     * Creates a listener that marks the user as notified on behalf of the given fragment.
+     */
+    public static DialogActionListener forUpdateNotified(ActivityListFragment fragment) {
+        return new DialogActionListener(KIND_UPDATE_NOTIFIED, fragment);
+    }
+
+    /**
+     * Creates a listener that opens the location settings through the fragment's launcher.
+     */
+    public static DialogActionListener forLocationSettings(FeedbackDetailFragment fragment) {
+        return new DialogActionListener(KIND_LOCATION_SETTINGS, fragment);
+    }
+
+    /**
+     * Creates a listener that cancels the dialog and finishes the given notification activity.
+     */
+    public static DialogActionListener forCloseNotification(NotificationDialogActivity activity) {
+        return new DialogActionListener(KIND_CLOSE_NOTIFICATION, activity);
+    }
+
     @Override
     public final void onClick(DialogInterface mDialogInterface, int mI) {
         switch (kind) {
-            case 0: {
+            case KIND_UPDATE_NOTIFIED: {
                 ActivityListFragment fragment = (ActivityListFragment) target;
                 mDialogInterface.dismiss();
                 int userId = AppUtils.getUserId();
@@ -77,12 +108,13 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_LOCATION_SETTINGS: {
                 FeedbackDetailFragment fragment = (FeedbackDetailFragment) target;
                 Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
                 fragment.gpsSettingsLauncher.launch(intent);
                 break;
             }
+            case KIND_CLOSE_NOTIFICATION:
             default: {
                 // Cancel is used rather than dismiss, so any cancel listener on the dialog also
                 // runs before the activity closes.
